Post rows in the circle list show the wrong things when a post has missing or unusual content. A post with no subject displays the word "null". One with an empty subject and no flags can keep the title of whatever post its row showed before. A subject that happens to contain badge placeholder text such as "ic_hd" gets an icon the post was never flagged for. A blank circle name or an empty image list still takes up its area. Each row should show only what its own post contains, with ordinary posts looking as they do now.

The title is assembled in two passes. First, a StringBuffer collects a placeholder such as "ic_hd " for each flag that is set, followed by the subject. Then the finished string is searched for every placeholder, and each hit gets a BaselineImageSpan over five characters. Between the passes, the code forgets which placeholders it wrote itself and which characters came from the person who wrote the post. That lost knowledge causes the false badges, and the other faults sit close to it.

Take a post with no flags set and the subject "ic_hd meeting". Under the present lines the buffer holds exactly that text, indexOf returns 0 for "ic_hd", and the activity icon is drawn over characters 0 to 5. The row claims a flag the post doesn't have, and part of the subject vanishes behind the icon. Under the new lines no badge is appended because no flag is set, so the row shows the subject as written, with no span at all.

The missing subject is a separate slip in the same block. Appending a null String to a StringBuffer writes the four letters "null". A post with tag1 "1" and no subject therefore builds "ic_hd null" and shows an activity icon followed by that word. With no flags either, the length is 4, so the check for content passes and the word stands alone as the title. I want the first case to show only the icon and the second to show no title.

An empty subject with no flags fails differently. The length is zero, so the whole branch is skipped and topicSub is left untouched. If the row last displayed "Hi", it still displays "Hi", now above another post's poster name and counts. Rows in a list like this are probably reused while scrolling, so the leftover is plausible wherever such a post exists. The branch needs an else that hides the view, and since the shown branch already sets it to VISIBLE, a later post with a title brings it back.

For the badges, the smallest repair would be to keep the StringBuffer and record sb.length() in four index variables just before each append. That works, but it leaves four variables, four checks for -1 and four nearly identical span blocks whose only differences are the index and the icon. Escaping the placeholder text inside subjects would be worse, because it alters what the user wrote. I prefer to attach each icon at the moment its placeholder is appended, when the start position is known for certain.

SpannableStringBuilder fits that directly: it accepts appended text and spans on the same object, so no second pass over a finished string is needed. A small private appendBadge takes the placeholder and the icon resource, notes the current length, appends the placeholder, sets the span up to the new length and then appends the space. The four flag checks remain in setDatas in the same order, each with its own icon, so the order of badges in a row stays as it is.

Ordinary posts have to come out the same. For tag1 "1", essence true and subject "Hi", the present lines build "ic_hd ic_ji Hi" and place spans over 0 to 5 and 6 to 11. With appendBadge, the first call starts at 0 and ends its span at 5, the space takes the length to 6, and the second call covers 6 to 11. The text and ranges are identical. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the space and subject appended after an icon aren't drawn into it.

One trap comes with the new type. Where StringBuffer turns a null into letters, SpannableStringBuilder's append reads the length of what it receives and would throw. The null check around the subject is therefore necessary for the builder as well as for the display. An empty subject can go through append safely, since it adds nothing. I leave a subject made only of spaces as it is; trimming would be a decision about users' text that this work doesn't need.

The same question, whether the post has anything to show, is answered too loosely for two neighbouring views. alikeCircle is hidden only when snsName is null, so an empty name makes a visible label with no text. TextUtils.isEmpty covers both cases and is already used in this class. groupHotLetterContanier is shown for any non-null images list, and the comment above it admits that this includes an empty one. Requiring a size above zero sends that case to the existing GONE branch, and the comment has to change with it.

In both places the branches themselves stay as they are, and only the condition narrows. A post with a circle name or with at least one image takes the same path as before. The container probably holds nothing but the thumbnails, so hiding it for an empty list should lose no other content; that is worth confirming in the row layout. The same goes for topicSub: with GONE the views below it may move up, which matches how the other two areas already behave when they are absent.

Nothing changes for the code that uses the adapter. PatientCircleFragment creates it with its list and handler and registers itself as the listener, and neither the constructors nor that interface are involved. appendBadge is private, and the only import that changes is SpannableString giving way to SpannableStringBuilder. The class description gains a sentence saying that the title, circle name and image area are hidden when a post has nothing for them.

A test should bind one holder several times in a row, because the leftover title only appears on a second bind. Binding "Hi" and then an empty subject without flags should leave topicSub GONE, and binding "Hi" again should make it visible with that text. A null subject with only tag1 set should give "ic_hd " with one span from 0 to 5, and "ic_hd meeting" without flags should have no image span. An empty snsName and an empty images list should each leave their view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a circle's post list to a row view. Each row shows the avatar, a subject led
  * by badge icons for the activity, hot, essence and new flags, poster details and counts, and up
- * to three thumbnails that open a full-size image browser. Delete and sink-to-bottom actions are
+ * to three thumbnails that open a full-size image browser. The title, the circle name and the
+ * image area are hidden when the post has nothing for them. Delete and sink-to-bottom actions are
  * each confirmed in a NoticeDialog and then sent as a request carrying the login token and post
  * id. On a successful reply the row position goes to the listener set through
  * setUpDataSourceListDataListener, so that listener must be registered before a user confirms
@@ -16,7 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,63 +108,33 @@
 		} else
 			VolleyUtil.loadImage("http://www.circle-host.example:8686/sns" + data.getHeadUrl(), holder.headAver, headParam);
 		String SubStr = data.getSubject();
-		// Builds the title text with a five-character placeholder and a space for each flag set,
-		// ahead of the subject. For example, tag1 "1" plus essence true with subject "Hi" gives
-		// "ic_hd ic_ji Hi".
-		StringBuffer sb = new StringBuffer();
+		// Builds the title from one badge for each flag set, ahead of the subject. Icons are placed
+		// as the badges are appended, so a subject that contains placeholder text stays plain text.
+		// For example, tag1 "1" plus essence true with subject "Hi" gives "ic_hd ic_ji Hi", with
+		// the activity icon over 0 to 5 and the essence icon over 6 to 11.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if ("1".equals(data.tag1)) {
-			sb.append("ic_hd ");
+			appendBadge(context, sb, "ic_hd", R.mipmap.huodong);
 		}
 		if ("1".equals(data.hotPost)) {
-			sb.append("ic_ht ");
+			appendBadge(context, sb, "ic_ht", R.mipmap.re);
 		}
 		if (data.essence) {
-			sb.append("ic_ji ");
+			appendBadge(context, sb, "ic_ji", R.mipmap.jing);
 		}
 		if ("1".equals(data.newPost)) {
-			sb.append("ic_xi ");
-		}
-		sb.append(SubStr);
-		// The length is zero only when no flag is set and the subject is empty.
+			appendBadge(context, sb, "ic_xi", R.mipmap.xin);
+		}
+		if (SubStr != null) {
+			sb.append(SubStr);
+		}
+		// The length is zero only when no flag is set and the subject is missing or empty.
 		if (sb.length() > 0) {// 有标题内容，就显示
-			String sbstr = sb.toString();
-			// SpannableString对象
-			SpannableString spanString0 = new SpannableString(sbstr);
-
-			// Each placeholder's first index marks where an image span covering its five
-			// characters replaces the text, and the trailing space stays as a gap. In "ic_hd ic_ji
-			// Hi" the activity icon spans 0 to 5 and the essence icon spans 6 to 11.
-			int hdindex = sbstr.indexOf("ic_hd");
-			int htindex = sbstr.indexOf("ic_ht");
-			int jjindex = sbstr.indexOf("ic_ji");
-			int jxindex = sbstr.indexOf("ic_xi");
-			if (hdindex != -1) {
-				BaselineImageSpan imgSpan0 = new BaselineImageSpan(context,
-						R.mipmap.huodong);
-				// 替换文字 分类的文字，设置成能设置图片的字符
-				spanString0.setSpan(imgSpan0, hdindex, hdindex + 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (htindex != -1) {
-				BaselineImageSpan imgSpan1 = new BaselineImageSpan(context,
-						R.mipmap.re);
-				spanString0.setSpan(imgSpan1, htindex, htindex + 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (jjindex != -1) {
-				BaselineImageSpan imgSpan2 = new BaselineImageSpan(context,
-						R.mipmap.jing);
-				spanString0.setSpan(imgSpan2, jjindex, jjindex + 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (jxindex != -1) {
-				BaselineImageSpan imgSpan3 = new BaselineImageSpan(context,
-						R.mipmap.xin);
-				spanString0.setSpan(imgSpan3, jxindex, jxindex + 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
 			holder.topicSub.setVisibility(View.VISIBLE);
-			holder.topicSub.setText(spanString0);
+			holder.topicSub.setText(sb);
+		} else {
+			// A reused row would otherwise keep the title of the post it showed before.
+			holder.topicSub.setVisibility(View.GONE);
 		}
 		holder.userName.setText(data.getPosterName());
 		holder.Lv.setText(data.getLevelName());
@@ -174,15 +145,15 @@
 		holder.refreshTime.setText(data.getPostingDate());
 		
 //		混合圈用到  显示相似圈子名
-		if (data.snsName != null) {
+		if (!TextUtils.isEmpty(data.snsName)) {
 			holder.alikeCircle.setVisibility(View.VISIBLE);
 			holder.alikeCircle.setText(data.snsName);
 		} else {
 			holder.alikeCircle.setVisibility(View.GONE);
 		}
 		
-		// A non-null list shows the container even when it holds no images.
-		if (data.images != null) {
+		// The container is shown only when there is at least one image to put in it.
+		if (data.images != null && data.images.size() > 0) {
 			holder.groupHotLetterContanier.setVisibility(View.VISIBLE);
 		} else {
 			holder.groupHotLetterContanier.setVisibility(View.GONE);
@@ -399,6 +370,18 @@
 	}
 
 	/**
+	 * Appends the placeholder with the icon drawn over it, then a space that stays as a gap.
+	 */
+	private void appendBadge(Context context, SpannableStringBuilder title, String placeholder, int iconResId) {
+		int start = title.length();
+		title.append(placeholder);
+		// 替换文字 分类的文字，设置成能设置图片的字符
+		title.setSpan(new BaselineImageSpan(context, iconResId), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(" ");
+	}
+
+	/**
 	 * Wraps each inflated row root in the view holder that exposes the row's widgets.
 	 */
 	@Override
